Someone who posts a live comment through DQSocket only learns the outcome if the server acknowledges it in a recognised form. If the connection drops, the acknowledgement never comes or its content is not understood, the poster hears nothing, so a screen cannot offer a retry or restore the draft. Let callers of postComment optionally ask to be told, once and on the main thread, which comment was not confirmed, with a waiting time they can adjust. This must also cover posting before initializeSocket and calling disconnect. Callers that do not ask should see no difference.

postComment converts the params to JSON, emits "comment_post" and leaves everything else to the Ack lambda, which calls handleCommentAck with params.uniqueKey. The only message about a specific comment that comes back is onNewSocketCommentAdded(uniqueKey), sent when the response contains the success marker. Every other ending is either a general error text passed to onSocketError or complete silence.

The silent endings are easy to find in the code. If the Ack lambda never runs, nothing in postComment notices, because no record of the comment exists after emit returns. If the acknowledgement has no arguments, or contains neither marker, handleCommentAck finishes without calling the delegate. If socket is still null, the safe call skips the emit and postComment returns as though all were well. handleDisconnect reports onSocketDisconnected, but that says nothing about which comments were in flight.

Take a comment with uniqueKey "c-17", posted just before the network fails. Today the delegate gets onSocketDisconnected and "c-17" is never mentioned. With the new behaviour and a callback supplied, handleDisconnect finds the pending entry for "c-17" and the callback receives "c-17" on the main dispatcher. The caller can then mark that one comment as unsent and leave the others alone.

A second example is an acknowledgement of {"status":"queued"}. It contains neither the error marker nor the success marker, so today no callback fires at all. Under the new lines the delegate still hears nothing, but control reaches the end of handleCommentAck with the comment unsettled, and the caller's callback gets its key. For {"success":true} the comment is settled first and onNewSocketCommentAdded follows, so the call at the end finds nothing left to report.

The obvious alternative is to report these cases through delegate.onSocketError. I decide against it because that method receives only a text, so the caller would have to dig the key out of a message. It would also send new errors to existing delegates that never asked for them. A new method on DQSocketDelegate would be tidier in some ways, but the interface is declared elsewhere and its implementers would be affected. An optional callback on postComment belongs to the single post it describes and needs nothing from the delegate.

The live comment service calls postComment with only the params object, so the two new parameters come after it and both have defaults. With onUnconfirmed left null, no pending entry and no timer are created, and every new step that depends on the entry is skipped. That call therefore keeps the delegate callbacks it gets now. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda.

Several events can end the wait for the same comment: the acknowledgement, the timer, the disconnect event, a local disconnect() or an exception while posting. They can arrive on different threads, so the rule of one report at most needs an atomic decision. I keep the pending entries in a concurrent set, and settleComment returns the result of remove. Only one caller can get true for a given entry, and reportUnconfirmed goes on only in that case.

I use a set of entry objects rather than a map keyed by uniqueKey. If a caller retries with the same key while the first attempt is still waiting, a map would overwrite the first entry and its callback would be lost. PendingComment does not override equals, so two attempts with equal keys remain two entries, each with its own outcome.

The timer starts when postComment is called and defaults to 15 seconds. It is a coroutine that waits with delay and then calls reportUnconfirmed, and settling the comment cancels it. The report is launched in a separate CoroutineScope, so cancelling the timer from inside its own coroutine does not cancel the report. There is a small window in which a disconnect settles the entry before timeoutJob is assigned. The timer then runs to its end, but remove returns false and nothing is reported twice. A zero or negative timeout makes delay return at once, which makes little sense for a caller, so I leave it without special treatment.

Unconfirmed must not be read as rejected. The server may have stored the comment and only the acknowledgement was lost, or the acknowledgement may arrive after the timer has fired. In the late case handleCommentAck still calls onNewSocketCommentAdded, because suppressing a true success would be worse than a correction. The KDoc on postComment states this, so a caller that retries automatically knows that a duplicate is possible.

The matching of raw substrings stays as it is. A string response of {"success": true}, with a space after the colon, does not trigger onNewSocketCommentAdded today, and with a callback it will now be reported as unconfirmed. The two channels therefore agree with each other. Accepting other spacing would change what existing delegates receive, and that is a separate decision.

disconnect() needs its own step. It removes all listeners with off() right after asking the socket to disconnect, so the disconnect event probably does not reach handleDisconnect any more. Calling reportAllUnconfirmed after off() covers the comments still waiting. If the event does get through first, the set is already empty and the second pass does nothing. For the loop I iterate over the set directly, since its iterator tolerates removal while it runs.

The existing comments need attention as well. The header says that postComment does nothing before initializeSocket and that only the watch-count callback moves to the main dispatcher, and both statements become incomplete. The class KDoc says that nothing is reported with a null delegate, which is no longer true when a post has its own callback. The KDoc of handleCommentAck says that no callback fires when neither marker appears, so I limit that to the delegate and describe what happens to a waiting comment.

Tests should pin down that each post with a callback gives at most one report, for a timeout, a disconnect event, a local disconnect(), an error acknowledgement and one with neither marker. They should check that a success acknowledgement in time produces no report, and that posting before initializeSocket reports the key without waiting for the timer. Two posts with the same key should give two reports after a disconnect. A post without the callback should behave as it does today, including silence for an empty acknowledgement. The tests need a replaced main dispatcher with a controllable clock, and probably a way to stand in for the socket.

@@ -3,9 +3,10 @@
  * room for this product once connected, and forwards comments, likes, watch counts, webinar state
  * and errors to an optional DQSocketDelegate. initializeSocket must run first: it creates the
  * socket and registers every listener before connecting, and until then joinRoom, postComment and
- * disconnect do nothing because socket is null. Payloads are read with org.json, Gson and
- * DQSocketParser. Only the watch-count callback is moved to the main dispatcher; the other
- * callbacks run on whichever thread delivers the event.
+ * disconnect send nothing because socket is null. Payloads are read with org.json, Gson and
+ * DQSocketParser. Only the watch-count callback and the optional onUnconfirmed callback of
+ * postComment are moved to the main dispatcher; the other callbacks run on whichever thread
+ * delivers the event.
  */
 package com.qualetro.feature.composite.webinar.adapters.util
 
@@ -16,9 +17,13 @@
 import io.socket.client.Socket
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,8 +33,9 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 /**
- * With a null delegate, events are still received and parsed, but nothing is reported; productType
- * and productId go into the join payload and the room name.
+ * With a null delegate, events are still received and parsed, but nothing is reported except
+ * through the onUnconfirmed callback of postComment; productType and productId go into the join
+ * payload and the room name.
  */
 class DQSocket(private val productType: Int, private val productId: Int, private val delegate: DQSocketDelegate? = null) {
 
@@ -39,6 +45,25 @@
     private var socket: Socket? = null
     private val nameSpace = "/quarero_v3"
     private val TAG = "DQSocket"
+
+    /**
+     * Comments posted with an onUnconfirmed callback whose outcome is still open. Whoever removes
+     * an entry decides its outcome, so each comment is settled only once.
+     */
+    private val pendingComments: MutableSet<PendingComment> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingComment, Boolean>())
+
+    /**
+     * Compared by identity, so two posts with the same uniqueKey are tracked separately.
+     */
+    private class PendingComment(val uniqueKey: String, val onUnconfirmed: (String) -> Unit) {
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    companion object {
+        private const val DEFAULT_ACK_TIMEOUT_MS = 15_000L
+    }
 
     fun initializeSocket() {
         try {
@@ -88,6 +113,9 @@
 
     private fun handleDisconnect(args: Array<Any?>) {
         delegate?.onSocketDisconnected()
+        // An acknowledgement belongs to the connection that carried the comment, so it is not
+        // expected any more.
+        reportAllUnconfirmed()
     }
 
     private fun handleError(args: Array<Any?>) {
@@ -127,10 +155,11 @@
 
     /**
      * Matches raw substrings in the first acknowledgement argument. When both markers appear,
-     * error takes precedence. When neither appears, no callback fires. Spacing must match exactly,
-     * so {"success":true} reports uniqueKey but {"success": true} does not.
-     */
-    private fun handleCommentAck(args: Array<Any?>, uniqueKey: String) {
+     * error takes precedence. When neither appears, no delegate callback fires. Spacing must match
+     * exactly, so {"success":true} reports uniqueKey but {"success": true} does not. A pending
+     * comment is confirmed by success only; any other acknowledgement reports it as unconfirmed.
+     */
+    private fun handleCommentAck(args: Array<Any?>, uniqueKey: String, pending: PendingComment?) {
         try {
             args.joinToString()
             if (args.isNotEmpty()) {
@@ -138,11 +167,50 @@
                 if (response?.contains("\"error\":true") == true) {
                     delegate?.onSocketError("Server error: $response")
                 } else if (response?.contains("\"success\":true") == true) {
+                    pending?.let { settleComment(it) }
                     delegate?.onNewSocketCommentAdded(uniqueKey)
                 }
             }
         } catch (e: Exception) {
             delegate?.onSocketError("Error processing server response: ${e.message}")
+        }
+        // Has no effect when the success branch has already settled the comment.
+        pending?.let { reportUnconfirmed(it) }
+    }
+
+    private fun trackComment(
+        uniqueKey: String,
+        ackTimeoutMs: Long,
+        onUnconfirmed: (String) -> Unit
+    ): PendingComment {
+        val pending = PendingComment(uniqueKey, onUnconfirmed)
+        pendingComments.add(pending)
+        pending.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(ackTimeoutMs)
+            reportUnconfirmed(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Returns true only for the first call with a given comment.
+     */
+    private fun settleComment(pending: PendingComment): Boolean {
+        pending.timeoutJob?.cancel()
+        return pendingComments.remove(pending)
+    }
+
+    private fun reportUnconfirmed(pending: PendingComment) {
+        if (!settleComment(pending)) return
+        // A separate scope, because settling may have cancelled the coroutine that runs this.
+        CoroutineScope(Dispatchers.Main).launch {
+            pending.onUnconfirmed(pending.uniqueKey)
+        }
+    }
+
+    private fun reportAllUnconfirmed() {
+        for (pending in pendingComments) {
+            reportUnconfirmed(pending)
         }
     }
 
@@ -231,18 +299,34 @@
     }
 
 
-    fun postComment(params: DQCommentPostParams) {
+    /**
+     * When onUnconfirmed is given, it receives the comment's uniqueKey at most once, on the main
+     * dispatcher, if no success acknowledgement arrives within ackTimeoutMs, the connection ends
+     * first, or the comment cannot be sent. Unconfirmed does not mean rejected: the server may
+     * have stored the comment, and a late success still reaches onNewSocketCommentAdded.
+     */
+    fun postComment(
+        params: DQCommentPostParams,
+        ackTimeoutMs: Long = DEFAULT_ACK_TIMEOUT_MS,
+        onUnconfirmed: ((String) -> Unit)? = null
+    ) {
         params.toJSONString()
+        val pending = onUnconfirmed?.let { trackComment(params.uniqueKey, ackTimeoutMs, it) }
         try {
             val jsonObject = params.toJSONObject()
             socket?.emit("comment_post", jsonObject, Ack { args ->
                 args.joinToString()
                 // The caller's uniqueKey is passed through so onNewSocketCommentAdded can identify
                 // which comment succeeded.
-                handleCommentAck(args, params.uniqueKey)
+                handleCommentAck(args, params.uniqueKey, pending)
             })
+            if (socket == null) {
+                // Nothing was sent, so there is no acknowledgement to wait for.
+                pending?.let { reportUnconfirmed(it) }
+            }
         } catch (e: Exception) {
             delegate?.onSocketError("Error posting comment: ${e.message}")
+            pending?.let { reportUnconfirmed(it) }
         }
     }
 
@@ -251,5 +335,8 @@
         // off() removes every listener, so this socket forwards nothing afterwards. Call
         // initializeSocket again to reconnect.
         socket?.off()
+        // handleDisconnect may no longer be called once the listeners are gone, so comments that
+        // are still waiting are reported here.
+        reportAllUnconfirmed()
     }
 }
